Picking a letter highlights it in the grid, but opening another tab throws that highlight away. On return every letter looks unpicked, and nothing shows which tab the picked letter came from. Keep the pick across tabs: reopening its tab should show the letter highlighted, tilted and not clickable, as it was left, without reporting the selection again. The tab holding the pick should carry an underline, whichever tab is open. Picking another letter moves both marks. Tapping the open tab again still drops the pick, and updateState() must drop it even while another tab is showing.

The only record of a pick today is lastId in LetterListLayout, and it is a view id. It is enough to find the lit button while that button exists, and it means nothing once the grid is rebuilt. The comment above the tab listener describes this for a repeated tap: the rebuild drops any letter selection. A tap on a different tab goes through the same letterListLayout.update call, so it drops the selection as well.

For the open tab that is reasonable, because tapping it again works as a reset. For a different tab it is a loss. A learner who picks a letter, glances at another list and comes back finds a grid with nothing lit. The explanation panel is not part of the rebuild, so it probably still describes the letter that no longer looks picked.

So the pick has to be stored as something that outlives the views. I use the tab type together with the position in that tab's list. The letter text alone is weaker: the same text could appear in more than one tab's list, and I would then light a button the user never touched. Two integers, both -1 when nothing is picked, settle that without assuming anything about the lists.

I considered remembering one pick per tab. It sounds generous, but it would leave several letters lit across the page while the last reported selection is a single letter. One pick for the whole page matches what a click does now, where the previous button is reset before the new one is lit.

The button already has an index field that looks made for this, but its value is not a list position on a short row. It is computed as row * numc + i, and numc is the number of buttons in that row, not the number of columns. Take 23 entries in four columns. The last row has row 5 and three buttons, so its indices come out as 15, 16 and 17. Position 15 also belongs to the last button of row 3, and 16 and 17 to the first two of row 4.

If I stored those values, picking the last letter would record 17 and reopening the tab would light the second button of row 4. The fix is to hand each row the position of its first letter, i * col, and let the index be start + i. In the same example the last row starts at 20 and its buttons get 20, 21 and 22. Full rows keep the numbers they have: row 2 of three columns starts at 6 and still gives 6, 7 and 8. The constructor keeps its parameter types, and only the meaning of the second argument changes, along with its name.

Restoring happens while the rows are being built. When the type being shown equals the picked type, each new row is asked for the button at the picked position and answers null if it does not hold it. The one that does is shown as picked and its id goes into lastId. That last step matters, because the next letter click uses lastId to reset the old button, and without it two letters would end up lit.

Restoring must not look like a click. It does not start the scale animation, does not touch the VIP call in the click handler and does not invoke zmClickCallback. Coming back to a tab is not a new selection, and a caller that reacts to onSelect should hear about each pick once. The restored button is unclickable, exactly as it is straight after a pick.

Lighting and resetting a button are written out three times at present, as the same four calls with different values. Restoring would make a fourth copy, so I put them in one method on ZmButtonView that takes a boolean. The picked look stays Color.rgb(204, 255, 102) with a rotation of 30, and the released look stays ThemeColors.BUTTON_BACKGROUND_COLOR with a rotation of 0. The comment on setViewBackgroundColor that speaks of both callers then needs to name the single one.

Clearing needs more care than it gets now. updateButState returns at once when lastId is 0, which will be the normal state while some other tab is open. If I left that early return in front of everything, updateState() called at that moment would do nothing, and the letter would light up again on return although the caller asked for it to be cleared. So updateButState first forgets the stored pick and the underline, and only then releases the button on screen, if there is one. It also sets lastId back to 0, which makes the old remark about a second reset untrue, so that comment changes too.

The repeated tap on the open tab keeps its meaning as a reset. The handler overwrites lastId with the tapped index, so I compare the two before that happens. If they match, the pick is cleared through updateButState before the grid is rebuilt. On the very first tap lastId is -1, which matches no tab, so nothing is cleared then. This also leaves the user a way to make a picked letter clickable again without choosing a different one.

The underline answers the other half of the need, which is where the pick lives while another tab is open. TableListView keeps the index of that tab and redraws only the two tabs affected. The line is drawn with the tab's own textPaint, so it is red on the open tab and black elsewhere. It is inset by a sixth of the preset width on each side and lies between 6 and 2 pixels above the bottom. For a 61 by 40 rect, integer division gives an inset of 10, so it runs from 10 to 51 across and from 34 to 38 down.

In the click handler the pick is stored before onSelect is called. A callback could call updateState() synchronously, and if the fields were written afterwards they would bring back a pick that had just been cleared. With this order the clear wins, which is also the outcome today, since lastId is assigned and the button lit before the callback runs.

A test should pick a letter in one tab, open another and return, then check that the same button is lit and unclickable and that onSelect has fired once. It should do this with a letter on a short last row, where the old indices collide. It should then pick a different letter and check that only one is lit. Two more cases belong with it: updateState() called while the other tab is open, and a second tap on the open tab, both of which must leave no lit letter and no underline.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * This clears the highlight and tilt of the selected letter button and makes it clickable
-     * again. lastId is left as is, so the next letter click simply resets the same button a second
-     * time.
+     * This drops the picked letter. Its button loses the highlight and tilt and becomes clickable
+     * again, and its tab loses the underline. It also works while another tab is open, so the
+     * letter is not highlighted when its own tab is opened again.
      */
     public void updateState(){
         if(letterListLayout != null){
@@ -156,7 +156,30 @@
     public class TableListView extends ShadowLinearLayout {
         private final TableListButView[] tableListButViews;
         private int lastId = -1;
+        /**
+         * The index of the tab whose list holds the picked letter, or -1 when no letter is picked.
+         * It can differ from lastId, because another tab may be open.
+         */
+        private int pickedTab = -1;
         private final String[] titles;
+
+        /**
+         * This moves the underline to the given tab, and -1 takes it away. Only the tabs whose
+         * look changes are redrawn.
+         */
+        private void setPickedTab(int type){
+            if(type == pickedTab){
+                return;
+            }
+            int previous = pickedTab;
+            pickedTab = type;
+            if(previous > -1){
+                tableListButViews[previous].postInvalidate();
+            }
+            if(type > -1){
+                tableListButViews[type].postInvalidate();
+            }
+        }
 
         public TableListView(@NonNull Context context) {
             super(context);
@@ -176,11 +199,13 @@
                 tableListButViews[i].textColor = i == 0 ? Color.RED : Color.BLACK;
 
                 // The click handler resets the previous tab's text to black, marks this one red
-                // and rebuilds the letter grid for this tab's index. Tapping the current tab again
-                // rebuilds the grid, which also drops any letter selection.
+                // and rebuilds the letter grid for this tab's index. The picked letter survives a
+                // change of tab. Tapping the current tab again drops it.
                 tableListButViews[i].setOnClickListener(v -> {
 
                     TableListButView view = (TableListButView) v;
+                    // Compared here because lastId is overwritten below.
+                    boolean alreadyOpen = lastId == view.index;
 
                     if(lastId > -1){
                         tableListButViews[lastId].textPaint.setColor(Color.BLACK);
@@ -193,6 +218,9 @@
                     // letterListLayout. This check therefore stops a click that fires in that
                     // window from throwing.
                     if(letterListLayout != null){
+                        if(alreadyOpen){
+                            letterListLayout.updateButState();
+                        }
                         letterListLayout.update(view.index);
                     }
 
@@ -255,6 +283,13 @@
                 try {
                     // A drawing failure is only printed, so it never propagates out of onDraw.
                     canvas.drawText(title, parameter.getPreViewRect().centerX(), baseLine, textPaint);
+                    if(index == pickedTab){
+                        // The preset width is one and a half text widths, so an inset of a sixth
+                        // on each side makes the underline about as wide as the title.
+                        Rect area = parameter.getPreViewRect();
+                        int inset = area.width() / 6;
+                        canvas.drawRect(area.left + inset, area.bottom - 6, area.right - inset, area.bottom - 2, textPaint);
+                    }
                 } catch ( Exception e){
                     e.printStackTrace();
                 }
@@ -270,6 +305,13 @@
     public class LetterListLayout extends ShadowLinearLayout {
 
         private int lastId;
+        /**
+         * The tab type of the picked letter and its position in that tab's list. Both are -1 when
+         * no letter is picked. Unlike lastId they stay valid when the rows are rebuilt, so update
+         * can highlight the letter again.
+         */
+        private int pickedType = -1;
+        private int pickedIndex = -1;
         private final ZmSelectCallback zmClickCallback;
 
         public LetterListLayout(Context context, ZmSelectCallback callback) {
@@ -355,34 +397,38 @@
                     tmpStrings = new String[per];
                 }
                 System.arraycopy(dataList, i * col, tmpStrings, 0, per);
-                // On a click, the previous button's color, tilt and clickability are restored and
-                // the new id is recorded. The new button is then lit, tilted 30 degrees and made
-                // unclickable, so it cannot be picked again until another letter is chosen or
-                // updateButState runs.
-                ListView listView = new ListView(getContext(), i, per, v -> {
+                // On a click, the previous button is released and the new id is recorded. The new
+                // button is then shown as picked, so it cannot be picked again until another
+                // letter is chosen or updateButState runs.
+                ListView listView = new ListView(getContext(), i * col, per, v -> {
 
                     ListView.ZmButtonView view = (ListView.ZmButtonView) v;
-                    if(lastId != 0){
-                        ListView.ZmButtonView lView = findViewById(lastId);
-                        lView.setViewBackgroundColor(ThemeColors.BUTTON_BACKGROUND_COLOR);
-                        lView.postInvalidate();
-                        lView.setRotationX(0);
-                        lView.setClickable(true);
-                    }
+                    releaseShownButton();
                     lastId = view.getId();
 
-                    // For VIP users opeOffKey runs before postInvalidate below. The redraw
+                    // For VIP users opeOffKey runs before showPicked below. The redraw
                     // therefore sees whatever checkOffKey reports for this letter after the call.
                     if(PybUserInfoHelper.getInstance(getContext()).checkVip()) {
                         PybUserInfoHelper.getInstance(getContext()).opeOffKey(view.zm);
                     }
-                    view.setViewBackgroundColor(Color.rgb(204, 255, 102));
-                    view.postInvalidate();
-                    view.setRotationX(30);
-                    view.setClickable(false);
+                    view.showPicked(true);
+                    // The pick is stored before the callback, so a callback that clears it wins.
+                    pickedType = type;
+                    pickedIndex = view.index;
+                    tableListView.setPickedTab(type);
                     zmClickCallback.onSelect(view.zm);
 
                 }, tmpStrings);
+
+                // The letter picked earlier in this tab is shown as picked again. This is not a
+                // new selection, so the callback is not called.
+                if(type == pickedType){
+                    ListView.ZmButtonView picked = listView.findByIndex(pickedIndex);
+                    if(picked != null){
+                        picked.showPicked(true);
+                        lastId = picked.getId();
+                    }
+                }
 
                 // Each row gets a fixed width computed from 1080, a wrap-content height, and is
                 // centered in the column.
@@ -396,27 +442,52 @@
         }
 
         /**
-         * This does nothing when no letter was selected since the last update.
+         * This forgets the picked letter. The stored pick is cleared even when its button is not
+         * on screen, because another tab may be open.
          */
         public void updateButState() {
+            pickedType = -1;
+            pickedIndex = -1;
+            tableListView.setPickedTab(-1);
+            releaseShownButton();
+        }
+
+        /**
+         * This returns the highlighted button, if there is one, to its normal look. The stored
+         * pick is left alone.
+         */
+        private void releaseShownButton() {
             if(lastId == 0){
                 return;
             }
             ListView.ZmButtonView view = findViewById(lastId);
             if(view != null){
-                view.setViewBackgroundColor(ThemeColors.BUTTON_BACKGROUND_COLOR);
-                view.postInvalidate();
-                view.setRotationX(0);
-                view.setClickable(true);
-            }
+                view.showPicked(false);
+            }
+            lastId = 0;
         }
 
         /**
          * A horizontal row of numc letter buttons. Each button is sized from 255 by 108 through
-         * dms and has 5-px margins.
+         * dms and has 5-px margins. start is the position of the row's first letter in the tab's
+         * whole list.
          */
         public class ListView extends ShadowLinearLayout {
-            public ListView(Context context, int row, int numc, ViewClickCallback callback, String... letters) {
+            /**
+             * Returns the button at a position of the tab's whole list, or null when this row does
+             * not hold it.
+             */
+            private ZmButtonView findByIndex(int index) {
+                for(int i = 0; i < getChildCount(); i ++){
+                    ZmButtonView button = (ZmButtonView) getChildAt(i);
+                    if(button.index == index){
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            public ListView(Context context, int start, int numc, ViewClickCallback callback, String... letters) {
                 super(context);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER);
@@ -432,9 +503,9 @@
                     params2.height = h;
                     params2.setMargins(5,5,5,5);
                     zmButtonViews[i] = new ZmButtonView(context, letters[i]);
-                    // The index is row * numc + i. For example, row 2 with 3 per row gives 6, 7
-                    // and 8.
-                    zmButtonViews[i].index = (row * numc) + i;
+                    // The index is the position in the tab's whole list. For example, a last row
+                    // of 3 that starts at 20 gives 20, 21 and 22.
+                    zmButtonViews[i].index = start + i;
                     // The scale animation starts before the callback. It therefore plays even
                     // though the callback then makes the button unclickable.
                     zmButtonViews[i].setOnClickListener(
@@ -650,11 +721,22 @@
                 }
 
                 /**
-                 * This only stores the color. Callers must invalidate for it to show, as both
-                 * callers in this file do.
+                 * This only stores the color. Callers must invalidate for it to show, as
+                 * showPicked does.
                  */
                 public void setViewBackgroundColor(int viewBackgroundColor) {
                     this.viewBackgroundColor = viewBackgroundColor;
+                }
+
+                /**
+                 * A picked button is lit, tilted 30 degrees and unclickable. Any other button has
+                 * the normal color, lies flat and can be clicked.
+                 */
+                private void showPicked(boolean picked) {
+                    setViewBackgroundColor(picked ? Color.rgb(204, 255, 102) : ThemeColors.BUTTON_BACKGROUND_COLOR);
+                    postInvalidate();
+                    setRotationX(picked ? 30 : 0);
+                    setClickable(!picked);
                 }
             }
         }
